The debug detail list shows some entries as a QR code, but the text behind the code can only be read by scanning it with another device. Let users long-press the QR image to copy that text, with the same confirmation the copy button gives.

When a row is bound with a non-empty codeImg, that string goes to createQRcodeImage and the resulting picture is all the user gets. The only clipboard code sits inside the click listener on hold.copy, and it copies typeValue, not codeImg. Someone holding the phone who wants the encoded text therefore needs a second device to scan the screen.

I want the gesture on the image itself, because codeImg and typeValue are separate values and one copy control cannot stand for both. Making the existing control copy codeImg instead would change what people get from it today. The clipboard and toast steps are the same for both, so I move them into one private helper and call it from both listeners. The label stays null and the toast text stays as it is.

Recycling is the case that needs care. A holder that last showed a QR code can be bound again to an entry without one, and clearing only the drawable would leave the old listener copying the previous entry's text from a blank area. The else branch therefore has to drop the listener as well. On Android, setOnLongClickListener turns the long-clickable flag on even when it is given null, so the flag has to be switched off after that call, not before it.

Take codeImg "device-42": today a long press on its image copies nothing, and afterwards the clipboard holds "device-42" and the toast appears. With an empty codeImg the image is cleared as now, and a long press does nothing. A null typeValue still copies an empty string from the existing control. A test should bind one holder first to a QR entry and then to a plain one, checking that the first copies codeImg and the second is no longer long-clickable. DebugDetailInfoActivity only constructs the adapter and calls setData, so it needs no change.

@@ -66,9 +66,7 @@
             // The clip is copied with a null label, and a null typeValue is copied as an empty
             // string before a short confirmation toast.
             hold.copy.setOnClickListener {
-                val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setPrimaryClip(ClipData.newPlainText(null, bean?.typeValue ?: ""))
-                Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show()
+                copyText(bean?.typeValue ?: "")
             }
         } else {
             // Hiding the card and copy views here is needed because a recycled holder may still
@@ -81,9 +79,23 @@
         // The QR image is drawn only when codeImg is non-empty. Otherwise img is cleared here.
         if (!TextUtils.isEmpty(bean?.codeImg)) {
             createQRcodeImage(bean?.codeImg, hold.img)
+            hold.img.setOnLongClickListener {
+                copyText(bean?.codeImg ?: "")
+                true
+            }
         } else {
             hold.img.setImageDrawable(null)
+            // A recycled holder may still carry the listener of a QR row. Setting a null listener
+            // turns the long-clickable flag on, so the flag is reset afterwards.
+            hold.img.setOnLongClickListener(null)
+            hold.img.isLongClickable = false
         }
+    }
+
+    private fun copyText(text: String) {
+        val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text))
+        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show()
     }
 
     /**
